Player.Commands can be built and compared for equality, but nothing else can be done with it. A caller holding a command set cannot ask whether one command is in it, how many commands it holds, or which command sits at a given position. Extending an existing set means creating a builder by hand and copying it in. The builder also lacks a plain unconditional add. The static initializer builds an empty flag set and throws it away, when an empty set is exactly what callers need. Commands should be a usable, queryable value, and existing code must keep working.

Today Player.Commands is a thin holder. It keeps an IntFlags in a public final field named commands and overrides equals and hashCode to delegate to it. Beyond that it offers nothing. Any code that wants to know whether a command is in the set has to reach through the public field into commands.flags and call keyAt in a loop. Only addCommands in the builder does that, and it does it inline. So the one piece of logic that knows how to walk the set lives in the builder, not in the value being walked.

The static block in Commands runs new IntFlags.Builder().build() and discards the result. It has no visible effect beyond running the IntFlags builder once when the class loads. An empty command set is also the natural "nothing is allowed" value. So I want to keep that construction and hold on to it as a public constant, EMPTY. It is still built during class initialisation, so any side effect the present static block may rely on still happens at the same moment.

The core of the feature is a query surface on Commands.

size() returns commands.size().

get(int index) checks the index with Assertions.checkIndex(index, commands.size()), the same guard addCommands already uses. It then returns commands.flags.keyAt(index). I deliberately do not promise a particular exception type in the doc. Whatever Assertions.checkIndex throws today is what get throws.

contains(int command) walks the keys and reports whether any equals the command.

containsAny(int...) answers true as soon as one candidate is contained.

buildUpon() returns a fresh CommandsBuilder already filled with this set. That lets a caller derive a larger set without copying by hand.

I considered implementing contains through a direct lookup on commands.flags. The flags object looks like a sparse boolean map. However, the only operations this file uses on it are keyAt and, through IntFlags, size. I do not want to depend on a lookup method whose behaviour I have not confirmed here. A linear scan over keyAt costs a few comparisons, since command sets are small. It relies only on what the code already calls in the same way. If IntFlags turns out to expose a contains of its own, switching to it later is a one-line change inside contains, and no caller would notice.

The builder gets two additions: add(int) and addAll(int...), both returning the builder for chaining. addIf already exists but only makes sense for conditional adds. Writing addIf(command, true) for the plain case is awkward. Once add exists, addIf delegates to it, so there is a single path into commandsBuilder.add for single commands. addAll iterates the varargs and adds each one in argument order.

addCommands becomes a loop over the incoming Commands' own size() and get(i). Its behaviour is identical. It used to call Assertions.checkIndex(i, source.size()) and then source.flags.keyAt(i), and get performs exactly that check followed by exactly that keyAt. The doc comment's example still holds: for flags {3, 7} it adds 3 and then 7, in index order.

An example with the current lines: suppose a caller has a Commands built from addIf(3, true).addIf(7, true) and wants to know whether 7 is allowed. Today the only file-level tool is equals. The caller would have to build another Commands with exactly {3, 7} to compare against. That answers a different question, and it fails as soon as the set also holds anything else. With the new lines, contains(7) is true and contains(4) is false. size() is 2, get(0) is 3 and get(1) is 7. containsAny(4, 3) is true because 3 is present, and containsAny(4, 5) is false.

A second example concerns buildUpon. Take that same {3, 7} set and call buildUpon().add(9).build(). The result holds 3, 7 and 9. The original Commands is untouched, because buildUpon works on a new builder and only reads from this. EMPTY.buildUpon().build() produces another empty set. Since equals delegates to IntFlags.equals, it should compare equal to EMPTY, provided IntFlags equality is by content, which is probably the case given how equals and hashCode are written here.

The edge cases are small but worth stating.

containsAny with no arguments returns false, because the loop never runs. That is the honest answer to "does the set contain any of nothing".

contains on EMPTY is always false, because size() is 0.

get with a negative index or one at or above size() fails in Assertions.checkIndex before keyAt is reached. That mirrors the guard addCommands has always used.

addAll with an empty argument list leaves the builder unchanged.

Adding a command that is already present goes through IntFlags.Builder.add just as addIf does today. Whatever that builder does with duplicates, presumably keeping one flag, is unchanged.

Compatibility is the other thing I have to be careful about. The public field commands stays, with the same name and type. The public constructor stays. equals and hashCode stay final and keep the same logic. addIf keeps its signature and result, and so does addCommands. build still wraps whatever the builder holds at that moment in a new Commands. All new methods are additions, so nothing that compiles today stops compiling.

Parts of the program implement Player.Listener, including listener classes and an anonymous listener registered with a player manager. Listener and EventListener are not touched at all, so those implementations are unaffected. I am also not adding methods to the Player interface itself, such as a query for available commands. Any existing Player implementation would then fail to compile, and that belongs to a separate decision.

One thing I notice and leave alone is PositionInfo.hashCode, which lists windowIndex twice in its array. It is consistent with equals, just redundant, and it has nothing to do with command sets. Changing it would alter hash values for no gain in this feature.

The file's header comment describes Commands as wrapping an IntFlags set assembled through CommandsBuilder. The Commands class comment talks only about equality. Both become incomplete once Commands can be queried and extended, so I update them to mention the query methods, the empty constant and deriving a builder from an existing set. The addIf comment stays accurate. It still adds only when the condition is true and returns the builder either way.

A test should pin down several things.

EMPTY has size 0 and contains nothing.

A set built with addAll(3, 7) reports size 2, contains(3) and contains(7) true, contains(4) false, and get(0) and get(1) returning the two commands in stored order.

containsAny returns true when any candidate matches, false when none match, and false when called with no arguments.

buildUpon().add(x).build() contains the original commands plus x, while the source still does not contain x.

A Commands built through addAll and one built through chained addIf calls with the same commands are equal and have the same hashCode.

get(-1) and get(size()) both fail through the index check rather than returning a stray key.

Together these fix the new surface and confirm that addCommands, now routed through get, copies exactly what it copied before.

@@ -2,7 +2,9 @@
  * Declares the listener interfaces of the player interface below and two value classes.
  * EventListener gathers callbacks for state, track, error, timeline and parameter changes, and
  * Listener merges it with video, audio, text, metadata and device event interfaces. Commands wraps
- * an IntFlags set assembled through CommandsBuilder. PositionInfo is an immutable snapshot of
+ * an IntFlags set assembled through CommandsBuilder and can be queried for its size, for the
+ * command at an index and for membership; an empty set is available as Commands.EMPTY, and an
+ * existing set can be extended through buildUpon(). PositionInfo is an immutable snapshot of
  * window, period, position and ad indices with value equality.
  */
 package unnamed;
@@ -100,15 +102,18 @@
     int getCurrentPeriodIndex();
 
     /**
-     * equals and hashCode both go through the wrapped IntFlags, so two Commands with equal flag
-     * sets match.
+     * An immutable set of integer commands.
+     *
+     * <p>equals and hashCode both go through the wrapped IntFlags, so two Commands with equal flag
+     * sets match. Membership is answered by contains and containsAny, the number of commands by
+     * size, and the command at a position by get. buildUpon returns a builder that starts with
+     * this set's commands and leaves this instance untouched.
      */
     final class Commands {
         public final IntFlags commands;
 
-        static {
-            new IntFlags.Builder().build();
-        }
+        /** A Commands holding no command at all. */
+        public static final Commands EMPTY = new Commands(new IntFlags.Builder().build());
 
         public Commands(IntFlags commands) {
             this.commands = commands;
@@ -131,16 +136,84 @@
             return commands.hashCode();
         }
 
+        /**
+         * Returns the number of commands in this set.
+         */
+        public final int size() {
+            return commands.size();
+        }
+
+        /**
+         * Returns the command stored at the given index, in the order the flags are kept. The index
+         * is checked with Assertions.checkIndex against size() before it is read.
+         */
+        public final int get(int index) {
+            Assertions.checkIndex(index, commands.size());
+            return commands.flags.keyAt(index);
+        }
+
+        /**
+         * Returns whether the given command is part of this set.
+         */
+        public final boolean contains(int command) {
+            for (int i = 0; i < commands.size(); i++) {
+                if (commands.flags.keyAt(i) == command) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns whether at least one of the given commands is part of this set. With no
+         * arguments the answer is false.
+         */
+        public final boolean containsAny(int... candidates) {
+            for (int candidate : candidates) {
+                if (contains(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new builder that already holds every command of this set, so a larger set can
+         * be derived without changing this one.
+         */
+        public final CommandsBuilder buildUpon() {
+            return new CommandsBuilder().addCommands(this);
+        }
+
         public static final class CommandsBuilder {
             public final IntFlags.Builder commandsBuilder = new IntFlags.Builder();
 
             /**
+             * Adds the command unconditionally and returns the builder, so calls chain.
+             */
+            public final CommandsBuilder add(int command) {
+                commandsBuilder.add(command);
+                return this;
+            }
+
+            /**
+             * Adds each given command in argument order and returns the builder. With no arguments
+             * the builder is left as it is.
+             */
+            public final CommandsBuilder addAll(int... commands) {
+                for (int command : commands) {
+                    commandsBuilder.add(command);
+                }
+                return this;
+            }
+
+            /**
              * Adds the command only when the condition is true and returns the builder either way,
              * so calls chain.
              */
             public final CommandsBuilder addIf(int command, boolean condition) {
                 if (condition) {
-                    commandsBuilder.add(command);
+                    add(command);
                 }
                 return this;
             }
@@ -150,17 +223,15 @@
              * flags {3, 7} it adds 3 and then 7.
              */
             public final CommandsBuilder addCommands(Commands commands) {
-                IntFlags.Builder builder = commandsBuilder;
-                IntFlags source = commands.commands;
-                for (int i = 0; i < source.size(); i++) {
-                    Assertions.checkIndex(i, source.size());
-                    builder.add(source.flags.keyAt(i));
+                for (int i = 0; i < commands.size(); i++) {
+                    add(commands.get(i));
                 }
                 return this;
             }
 
             /**
-             * Wraps whatever the builder holds at this moment in a new Commands.
+             * Wraps whatever the builder holds at this moment in a new Commands. A builder that
+             * received no command yields an empty set, like Commands.EMPTY.
              */
             public final Commands build() {
                 return new Commands(commandsBuilder.build());
